The rule that pairs a TAUD channel with its neighbour, and a unit with its neighbour, is written out separately for the option names and for the pin function ids. The option names also carry four near-identical copies of it, one for each even/odd combination. A correction to one copy can easily miss the others, and the names shown to the user would then disagree with the pins. Please state the rule once and have both the names and the function ids follow it. Every resulting name and function id must stay exactly as it is today.

The pairing rule itself is tiny. An even number goes with the next one and an odd number with the previous one, and it holds for channels and for units alike. What makes it awkward is how it is expressed. In the option method it is a nested decision, first on unit parity and then on channel parity, with a full set of three renames in each of the four leaves. That is twelve setName calls to say three things.

The pin method then says the same again in a different shape. There the channel and the unit are tested one after the other rather than nested, and each test has its own pair of setFunctionId calls. Both methods also compute channelNOintm and channelNOintn up front, one holding the channel plus one and the other the channel minus one, and only one of the two is ever the right partner for a given channel.

The risk is drift. The option names tell the user which channel and unit an input comes from, and the pin function ids presumably decide which pin is really bound. If someone adjusts one leaf of the nested decision and forgets another, the interface describes one partner while the binding uses a different one, and only for some parities. Nothing in the structure would make that visible, because every copy looks plausible when read by itself.

So I want the parity decision to exist once, as a small function from a number to its partner. I call it partnerOf and make it work on a plain int, since channels and units follow the same arithmetic. On top of it sit two text helpers, replacePartnerChannel for the #m token and replacePartnerUnit for the #p token. With those, each rename reads as a statement of which tokens it fills and from what.

I considered a single helper that fills both tokens at once, which would be shorter still. It does not fit, because the three option names do not treat the tokens alike. In taudone only #m is replaced, so a #p in that text would survive today. In taudtwo #m becomes the channel itself, not its partner. A combined helper would either change those two cases or need flags to switch parts of itself off, and two narrow helpers express the differences directly.

The taudtwo case deserves particular care. It currently inserts the channel string exactly as it is read, not the parsed number turned back into text. For ordinary values the two are identical, but a value such as 04 would come out differently if I went through the integer. I therefore keep the plain replace with the channel string there and pass only the result through the unit helper.

Take unit 0, channel 4, with an illustrative text of "TAUD#p channel #m". Under the present lines the even/even leaf runs. For taudone it replaces #m with 5 and leaves #p alone, giving "TAUD#p channel 5". For taudtwo it gives "TAUD1 channel 4", and for taudthree "TAUD1 channel 5". Under the new lines partnerOf(4) is 5 and partnerOf(0) is 1, so all three texts come out the same.

Now take unit 3, channel 7, which lands in the odd/odd leaf. Today channelNOintn is 6 and the unit becomes 2, so taudone gets #m as 6, taudtwo gets #m as 7 with #p as 2, and taudthree gets #m as 6 with #p as 2. The new lines compute partnerOf(7) as 6 and partnerOf(3) as 2 and reach the same values. The present comment sums this case up as #m=6 and #p=2, which is not right for taudtwo, so I spell out all three items.

For the pins, unit 1 with channel 3 is a good check. The present code goes to the else branch for the channel and turns #m into 2, then to the else branch for the unit and turns #p into 0. The new code gets 2 from partnerOf(3) and 0 from partnerOf(1). The order of the two replacements does not matter, because the inserted text is made only of digits and cannot create a new token.

One small difference inside the pin method is that the function id is now set once with the finished text, where today it is set after the #m step and again after the #p step. The value held when addBinding is reached is identical. It would matter only if the setter did more than store its argument, which is unlikely for a binding's id but is worth a quick look before merging.

The boundaries hold. Channel 0 and unit 0 are even, so they pair with 1, and nothing ever asks for the number below zero. The present code does compute minus one into channelNOintn for channel 0, although that value is never used. Keeping the same modulo test, rather than swapping in a bit trick, means the condition is literally the one used now, for any integer that parses. Parsing itself is untouched, so a non-numeric level still throws NumberFormatException at the same point.

The helpers are private and static. They depend on nothing but their arguments, and I do not want to widen what the class offers to others. A test already builds this class through an anonymous subclass with no constructor arguments, and that has to go on compiling and behaving as before. Private members neither add anything for such a subclass to implement nor intercept any method it overrides.

Several comments have to follow the code. The one above the three name reads speaks of the branches below, which no longer exist, although its point about reading the original text before any rewrite is still right. The class description should say where the pairing rule lives and mention that taudtwo keeps its own channel for #m, since that is the one place among the three names where the general description of #m does not apply. The comment by the pin rewrite only needs its example and a reference to the shared rule.

Tests should pin down the results rather than the helpers. One unit and channel for each of the four parity combinations is enough to check the three option names, with taudtwo asserted separately because its #m is the channel itself. The same four combinations should be run through the pin method with a function id that holds both tokens. A case where the taudone text contains #p would also be useful, since leaving that token alone is the detail a later simplification is most likely to lose.

@@ -5,8 +5,9 @@
  * levels, the unit (Level0) and the channel within the unit (Level1), both parsed as integers.
  * initializeOptionSource lets the superclass build the options first, then unmasks, conditions,
  * renames and re-masks items. initializePin rewrites placeholder tokens in pin function ids before
- * adding the bindings. Both methods use the same pairing rule, where #m becomes the partner
- * channel and #p the partner unit.
+ * adding the bindings. Both methods take the pairing rule from partnerOf, where #m becomes the
+ * partner channel and #p the partner unit. The one exception is the name of taudtwo, where #m is
+ * the channel itself.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswjudg.u2c;
 
@@ -92,6 +93,28 @@
         return "TAUD";
     }
 
+    /**
+     * Partner of a channel or unit number under the TAUD pairing rule: an even number pairs with
+     * the next one and an odd number with the previous one, so 4 gives 5 and 5 gives 4.
+     */
+    private static int partnerOf(int number) {
+        return number % 2 == 0 ? number + 1 : number - 1;
+    }
+
+    /**
+     * Replaces every #m in the text with the partner of the given channel. Any #p is left alone.
+     */
+    private static String replacePartnerChannel(String text, int channelNo) {
+        return text.replace("#m", Integer.toString(partnerOf(channelNo)));
+    }
+
+    /**
+     * Replaces every #p in the text with the partner of the given unit. Any #m is left alone.
+     */
+    private static String replacePartnerUnit(String text, int unitNo) {
+        return text.replace("#p", Integer.toString(partnerOf(unitNo)));
+    }
+
 
 
     @Override
@@ -144,7 +167,7 @@
         int unitNo;
         
       
-        // The names are read once, before any rewrite, so the branches below replace any #m and #p
+        // The names are read once, before any rewrite, so the calls below replace any #m and #p
         // placeholders in the original text. Only #m is replaced in taudone.
         String opitem1name = taudPic.getItem("taudone").getName();
         String opitem2name = taudPic.getItem("taudtwo").getName();
@@ -154,44 +177,14 @@
         // parseInt throws NumberFormatException if either channel level is not a decimal number.
         unitNo = Integer.parseInt(unit);
         int channelNOint = Integer.parseInt(channel);
-        int channelNOintm = channelNOint + 1;
-        int channelNOintn = channelNOint - 1;
-        // Partner rules: an even channel pairs with the next channel and an odd channel with the
-        // previous one. In the same way an even unit pairs with unit+1 and an odd unit with
-        // unit-1. For example, unit 0 channel 4 gives taudone #m=5, taudtwo #m=4 #p=1 and
-        // taudthree #m=5 #p=1. Unit 3 channel 7 gives #m=6 and #p=2.
-        if (unitNo % 2 == 0) {
-	        if(channelNOint % 2 == 0) {
-	        	taudPic.getAnyItem("taudone").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-	            taudPic.getAnyItem("taudtwo").setName(opitem2name.replace("#m", channel)
-	            		.replace("#p", Integer.toString(unitNo + 1)));
-	            taudPic.getAnyItem("taudthree").setName(opitem3name.replace("#m", Integer.toString(channelNOintm))
-	            		.replace("#p", Integer.toString(unitNo + 1)));
-	        }
-	        else {
-	        	taudPic.getAnyItem("taudone").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-	            taudPic.getAnyItem("taudtwo").setName(opitem2name.replace("#m", channel)
-	            		.replace("#p", Integer.toString(unitNo + 1)));
-	            taudPic.getAnyItem("taudthree").setName(opitem3name.replace("#m", Integer.toString(channelNOintn))
-	            		.replace("#p", Integer.toString(unitNo + 1)));
-	        }
-        }
-        else {
-        	if(channelNOint % 2 == 0) {
-	        	taudPic.getAnyItem("taudone").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-	            taudPic.getAnyItem("taudtwo").setName(opitem2name.replace("#m", channel)
-	            		.replace("#p", Integer.toString(unitNo - 1)));
-	            taudPic.getAnyItem("taudthree").setName(opitem3name.replace("#m", Integer.toString(channelNOintm))
-	            		.replace("#p", Integer.toString(unitNo - 1)));
-	        }
-	        else {
-	        	taudPic.getAnyItem("taudone").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-	            taudPic.getAnyItem("taudtwo").setName(opitem2name.replace("#m", channel)
-	            		.replace("#p", Integer.toString(unitNo - 1)));
-	            taudPic.getAnyItem("taudthree").setName(opitem3name.replace("#m", Integer.toString(channelNOintn))
-	            		.replace("#p", Integer.toString(unitNo - 1)));
-	        }
-        }
+        // #m is the partner channel in taudone and taudthree but this channel itself in taudtwo.
+        // For example, unit 0 channel 4 gives taudone #m=5, taudtwo #m=4 #p=1 and taudthree #m=5
+        // #p=1. Unit 3 channel 7 gives taudone #m=6, taudtwo #m=7 #p=2 and taudthree #m=6 #p=2.
+        taudPic.getAnyItem("taudone").setName(replacePartnerChannel(opitem1name, channelNOint));
+        taudPic.getAnyItem("taudtwo").setName(replacePartnerUnit(
+                opitem2name.replace("#m", channel), unitNo));
+        taudPic.getAnyItem("taudthree").setName(replacePartnerUnit(
+                replacePartnerChannel(opitem3name, channelNOint), unitNo));
         
        
 		
@@ -254,8 +247,6 @@
     	
     	String channelNo1 = getChannel(ChannelLevel.Level1);
         int channelNOint = Integer.parseInt(channelNo1);
-        int channelNOintm = channelNOint + 1;
-        int channelNOintn = channelNOint - 1;
         // For unit 2 these two bindings return before addBinding, so they are never added to the
         // pin source.
         if(unitNo == 2) {
@@ -268,23 +259,10 @@
         // Only bindings whose id contains pinsleTAUD are rewritten and added; any other binding
         // passed in is not added.
         if(binding.getId().contains("pinsleTAUD")) {
-	        // Same partner rule as for the option names: #m becomes channel+1 for an even channel
-	        // and channel-1 for an odd one, and #p becomes the paired unit. For example, unit 1
-	        // channel 3 turns #m into 2 and #p into 0.
-	        if(channelNOint % 2 == 0) {
-	        	binding.setFunctionId(binding.getFunctionId().replace("#m", Integer.toString(channelNOintm)));
-	        	
-	        }
-	        else {
-	        	binding.setFunctionId(binding.getFunctionId().replace("#m", Integer.toString(channelNOintn)));
-	        	
-	        }
-	        if (unitNo % 2 == 0) {
-	        	binding.setFunctionId(binding.getFunctionId().replace("#p", Integer.toString(unitNo + 1)));
-	        }
-	        else {
-	        	binding.setFunctionId(binding.getFunctionId().replace("#p", Integer.toString(unitNo - 1)));
-	        }
+	        // Same partner rule as for the option names: #m becomes the partner channel and #p the
+	        // partner unit. For example, unit 1 channel 3 turns #m into 2 and #p into 0.
+	        String functionId = replacePartnerChannel(binding.getFunctionId(), channelNOint);
+	        binding.setFunctionId(replacePartnerUnit(functionId, unitNo));
 	        
 	        
 	        pinSource.addBinding(binding);
